Scrolling the leaderboard asks for more rows when it should not. An empty page means the data has ended, but that knowledge is gone once the request completes, so every further scroll sends another pointless request. Scrolling while the first page is loading also starts a second request beside it, and a request left over from before a stop can unblock loading while a newer one is running. Load-more should stay quiet in all three cases. Loading the first page, or restoring the screen, should allow paging again; failed or cancelled requests must not block it. Held rows shown again after the end should also tell the view there is no more.

The guard in loadMoreIfNeeded has one input, the loading flag, and calls loadNextPage whenever that flag is false. So the question is whether loading is true at every moment when a further request would be wrong. Following it through the callbacks, I find three situations where it is not, and they share a cause: one boolean stands for "a request is running" and, briefly, for "there is nothing left".

The end of the data is the clearest case. When onNext receives an empty page it sets loading to true and calls stopLoadingMore, which reads as an attempt to hold the guard shut. But onCompleted finishes with loading = false whatever came before, so the attempt lasts only until the same request completes.

Take a list of 40 rows where the third page comes back empty. Under the present lines loadNextPage sets loading to true, onNext sets it to true again and calls stopLoadingMore, then onCompleted sees lastCount 0, skips setPosition and sets loading to false. The next call to loadMoreIfNeeded finds loading false and sends a fourth request, and the one after that a fifth. The fragments that use this presenter call loadMoreIfNeeded themselves, so whether this costs traffic depends on how strictly the view honours stopLoadingMore. I would rather have the presenter not rely on that.

With a separate endReached flag the same sequence ends differently. The empty page sets endReached to true, completion sets loading to false, and the guard now needs both to be false, so the fourth request never starts. loading goes back to meaning only that a request is in flight, which is what its comment claims. It is a public field, so I keep its name and type.

The second case is the first page. loadFirstPage calls showLoading and executes the loader without touching loading, so a scroll event arriving meanwhile passes the guard and starts a next-page request alongside it. Both kinds of page should be marked the same way, so I want one private method, startPage, that records the callback, sets loading and executes the loader. loadFirstPage and loadNextPage keep their own preliminaries, showLoading in one and scrollToTop with setPending(true) in the other, in their present order.

Marking the first page brings an obligation: every way out of it has to lift the mark. Today onError clears loading only for next pages, because only those set it when they start. If I left that alone, a failed first page would shut load-more until something else, such as onStop, cleared the flag. So the clearing moves out of the refresh check and runs for both kinds, while setPending(false) and clearItems stay specific to next pages.

Cancellation is the other way out. showContent calls loader.unsubscribe(), and an unsubscribed callback normally gets neither onCompleted nor onError. A next page cancelled there can already leave loading stuck at true, and the first page would now join it. Lifting the mark right after the unsubscribe covers both.

The third case is a late callback. onStop sets loading to false, but nothing in it cancels the request. Suppose request A is running when the screen stops, the user returns, and a scroll starts request B. loading is true for B; then A completes and its onCompleted sets loading to false while B is still running, so another scroll starts a third request. A plain flag cannot tell whose completion it is seeing.

For that reason I keep a reference to the active callback, activePage, and let a finishing callback lift the mark only if it is still the active one. In the same sequence onStop clears activePage, B becomes active, A's completion finds a different callback there and leaves loading true, and B's own completion clears it. The same rule handles a retry begun from inside the shared error handler: the retry's callback is already active when the failed one finishes, so its mark survives. Making onStop cancel the loader would be simpler, but it would throw away a page the user may want on returning, and that is a larger change in behaviour than this needs.

I considered an enum of paging phases instead. It would have to live beside loading, since that field is public, and the two would need synchronising; the first-page and next-page phases would also duplicate what refresh already says inside each callback. A flag for the end and a reference for the active request hold the same information with less to keep aligned. Splitting the callback into two classes is tempting too, but it would change a public class and its constructor for no gain in behaviour.

The end must be possible to undo. loadFirstPage clears endReached, because a new load from the top says nothing yet about where the data stops. A page with rows clears it as well, which matters because loadNextPage is public and unguarded: a direct call after the end still sends a request, and if that finds new rows, scrolling should work again. A result whose item list is null is not an end today, and I keep it so. onStop leaves endReached alone, since stopping the screen does not make the data any longer.

Restoring is a deliberate compromise. initialize takes the rows and the page number from the saved model, which has no place for the end, and I do not want to alter that stored state. So restoring resets endReached to false, and a restored screen that was at the end makes one more request, gets an empty page and goes quiet again. That is one request per restore instead of one per scroll.

There is one consequence in updateView. When rows are already held it shows them without a request. Today, a view that is shown a finished list learns there is no more from the next empty page; once the presenter stops asking, that page never comes. So updateView has to call stopLoadingMore itself when endReached is set, after showItems and onRequestSucceeded. That call is already made on the same view type, so I expect no surprise there.

Tests should pin the request count, using a fake loader that records each callback handed to execute. After an empty page and its completion, loadMoreIfNeeded must execute nothing, and after loadFirstPage and a page with rows it must execute again. While a first page is running it must execute nothing, and after that page fails or showContent cancels it, it must execute once. The stale case needs two callbacks with onStop between them: completing the older one must leave loading true, completing the newer one must clear it. A last check is that updateView with held rows calls stopLoadingMore only when the end has been reached.

@@ -2,10 +2,12 @@
  * Pages leaderboard SearchItem rows through one loader into items for a PracticeDetailsView. It
  * follows the paged pattern: a LeaderboardPageCallback with refresh true renders the full list
  * when it completes, and with refresh false it clears the view and jumps to the new rows. Unlike
- * the other paged lists, the end of the data arrives as an empty page rather than an error. A
- * first page also writes its filter options to "LeaderBoardFilter.ser", which
- * SearchFilterPresenter.loadFilterOptions reads back. items and the ChallengeLoader page number
- * are saved, so a restored screen resumes from the same page.
+ * the other paged lists, the end of the data arrives as an empty page rather than an error. That
+ * page closes the list: loadMoreIfNeeded requests nothing further until a first page is loaded
+ * again or a page with rows arrives. A first page also writes its filter options to
+ * "LeaderBoardFilter.ser", which SearchFilterPresenter.loadFilterOptions reads back. items and
+ * the ChallengeLoader page number are saved, so a restored screen resumes from the same page. The
+ * end of the data is not saved, so a restored screen asks once more and learns it again.
  */
 package app.search;
 
@@ -33,10 +35,20 @@
     public List<LeaderBoardItem> items = new ArrayList<>();
     public final UseCase loader;
     /**
-     * Set by loadNextPage so loadMoreIfNeeded skips overlapping requests. onCompleted, next-page
-     * errors and onStop clear it.
+     * True while a first or next page is in flight, so loadMoreIfNeeded skips overlapping
+     * requests. The end of the active request, onStop and showContent clear it.
      */
     public boolean loading;
+    /**
+     * The callback of the request that loading stands for, or null when there is none. A callback
+     * that is no longer the active one leaves loading alone when it finishes.
+     */
+    private LeaderboardPageCallback activePage;
+    /**
+     * Set by an empty page, which marks the end of the data. Unlike loading it outlasts the
+     * request and onStop. A first page, a page with rows and a restored state clear it.
+     */
+    private boolean endReached;
     public PracticeDetailsView view;
 
     public LeaderboardPresenter(
@@ -47,24 +59,49 @@
     @Override
     public void showContent() {
         loader.unsubscribe();
-    }
-
+        // A cancelled request does not call back, so its mark is lifted here.
+        releasePage();
+    }
+
+    /**
+     * Loads a first page. This also reopens a list that had reached its end.
+     */
     public void loadFirstPage() {
         showLoading();
-        loader.execute(new LeaderboardPageCallback(true));
+        endReached = false;
+        startPage(true);
     }
 
     public void loadNextPage() {
         view.scrollToTop();
         setPending(true);
+        startPage(false);
+    }
+
+    /**
+     * Loads the next page, unless a page is already in flight or the data has ended.
+     */
+    public void loadMoreIfNeeded() {
+        if (!loading && !endReached) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Makes a new request the active one and hands it to the loader.
+     */
+    private void startPage(boolean refresh) {
+        activePage = new LeaderboardPageCallback(refresh);
         loading = true;
-        loader.execute(new LeaderboardPageCallback(false));
-    }
-
-    public void loadMoreIfNeeded() {
-        if (!loading) {
-            loadNextPage();
-        }
+        loader.execute(activePage);
+    }
+
+    /**
+     * Forgets the active request, so loadMoreIfNeeded may start another one.
+     */
+    private void releasePage() {
+        activePage = null;
+        loading = false;
     }
 
     public void onItemClick(int adapterPosition, LeaderBoardItem item) {
@@ -88,17 +125,27 @@
             this.refresh = refresh;
         }
 
+        /**
+         * Releases this page if it is still the active one. After onStop, or once a newer request
+         * has started, the mark is not this callback's to clear.
+         */
+        private void finishPage() {
+            if (activePage == this) {
+                releasePage();
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
-            // First-page errors are left to the shared handler only. Next-page errors also clear
-            // pending, the view and loading.
+            // The shared handler reports every error. Next-page errors also clear pending and the
+            // view. Either kind releases the page, so a later scroll can try again.
             super.onError(e);
             if (!refresh) {
                 setPending(false);
                 if (getView() != null)
                     view.clearItems();
-                loading = false;
-            }
+            }
+            finishPage();
         }
 
         @Override
@@ -113,7 +160,8 @@
                 if (lastCount != 0)
                     view.setPosition(lastCount);
             }
-            loading = false;
+            // endReached is left as onNext set it, so an empty page still counts from here on.
+            finishPage();
         }
 
         @Override
@@ -129,12 +177,14 @@
                     // cached for the search filter screen
                     SerializableStore.writeSerializable(view.getContext(), searchResult.getFilterOptions(), "LeaderBoardFilter.ser");
                 }
-                // An empty page calls stopLoadingMore and appends nothing. A non-empty page is
-                // appended to items.
+                // An empty page is the end of the data: it closes the list, calls stopLoadingMore
+                // and appends nothing. A non-empty page is appended to items and keeps the list
+                // open.
                 if (searchResult.getItems() != null && searchResult.getItems().isEmpty()) {
-                    loading = true;
+                    endReached = true;
                     view.stopLoadingMore();
                 } else if (searchResult.getItems() != null) {
+                    endReached = false;
                     items.addAll(searchResult.getItems());
                 }
             }
@@ -145,6 +195,8 @@
     public void initialize() {
         super.initialize();
         if (getSavedState() != null) {
+            // The saved state does not say whether its rows were the last ones.
+            endReached = false;
             items = ((LeaderBoardTabPresenterModelBase) getSavedState()).getUserSearchItems();
             ((ChallengeLoader) loader).setPendingRequests(((LeaderBoardTabPresenterModelBase) getSavedState()).getPageNumber());
         }
@@ -154,7 +206,9 @@
     @Override
     public void onStop() {
         view.clearItems();
-        loading = false;
+        // The request itself is not cancelled. endReached stays, as the held rows are still all
+        // there are.
+        releasePage();
     }
 
     @Override
@@ -172,6 +226,10 @@
         if (items != null && !items.isEmpty()) {
             view.showItems(items);
             onRequestSucceeded();
+            // No further empty page will arrive to tell this view that the list is complete.
+            if (endReached) {
+                view.stopLoadingMore();
+            }
         } else {
             loadFirstPage();
         }
